When signing fails because the sign element cannot be found, the caller only gets the generic tag ID error. Nothing records why. The parser runs with schema validation, but every warning and error it reports is silently discarded. A missing or mismatched schema, or an invalid document, therefore looks exactly like a mistyped ID. We want those discarded parser messages, with their line and column, and the IDs and schema that were involved to show up in the application log. Signing results, error codes and error texts must stay exactly as they are today.

Today setSign builds a validating, namespace-aware DocumentBuilderFactory, points it at the schema file through the JAXP schema attributes, and registers an IgnoreAllErrorHandler on the builder. Parsing then runs, and the method asks doc.getElementById(strSignId) for the element that will receive the Signature. If that returns null it throws a PKIException with PERR_TAG_ID_ERROR and the location "PKI52.setSign()". perform turns that into the result code and the error texts. Neither the ID that was searched for nor the schema path appears anywhere.

The lookup only works because validation gives attributes their ID type from the schema. If the schema path is wrong, the schema does not declare the attribute as an ID, or the document fails validation in a way that leaves the attribute untyped, getElementById probably returns null even for a correctly spelled ID. Whatever the parser said about that went to the ignore-all handler and is gone. A non-fatal problem in the input therefore produces the same TAG_ID_ERROR as a typo in strSignId, and nothing is left to tell the two apart.

The fix I want is purely observational. I add a java.util.logging Logger for the class, because it is in the standard library and the file has no logging facility of its own. I wrap the existing handler rather than replace it. The new ErrorHandler logs each SAXParseException with its line, column, message and the schema path, then delegates to an IgnoreAllErrorHandler instance. Whatever that handler does today stays exactly as it is: it ignores warnings and errors, and fatalError keeps its current behaviour, so a fatal error still surfaces from db.parse as the SAXException that setSign already wraps. I considered writing a handler that simply swallows everything. I prefer delegation, because it keeps the library's semantics instead of re-implementing them from memory.

Levels matter because this code runs for every signature. Parser warnings go to FINE, since they are rarely relevant. Errors and fatal errors go to WARNING, because either one can explain a failed lookup and a fatal error is about to become a failure anyway. The anonymous class needs the schema path, so I copy strSchema into a final local. That compiles on older Java levels too, which this code probably targets given the serializer it uses.

At the null elRoot branch I also log a WARNING before throwing. It names the sign ID and the schema path, and it checks whether the target ID resolves. This costs one more getElementById call, and only on the failure path. If the target is found, the sign ID is most likely wrong. If neither resolves, the schema or validation is the likely cause. The exception itself stays untouched: same constructor, same detail code, same location string. So getResult, getErrInfo and getErrInfoShort give callers exactly what they give now.

Take a document whose sign element carries Id="SIGN01", signed with strSignId "SIGN01", but with strSchema pointing at a file whose type for that attribute is not an ID type. Under the present lines, perform ends with the error code from PERR_TAG_ID_ERROR and the TAG_ID_ERROR message, and any validation complaints vanish. Under the new lines the result is the same. In addition, the log shows each validation error with its position and schema path. It also shows a warning that "SIGN01" was not found, and that the target ID was also not found. That points straight at the schema. With a valid schema and strSignId "SIGN1" by mistake, the log instead says the target was found, which points at the ID.

No other part of the file needs to change. The IgnoreAllErrorHandler import stays in use through delegation. The new imports are Level, Logger, ErrorHandler and SAXParseException, all standard. Callers that construct PKI52, call perform and read the getters, including those that set the enveloped transform, the dsig prefix, a signature ID or non-attribute mode, see no difference in results.

A test should pin down three things. First, a document that fails validation non-fatally still yields the same result code and error texts as before. Second, a handler attached to the logger receives a WARNING record carrying line and column for that document. Third, an unknown sign ID produces one WARNING naming the ID and whether the target resolved, while getResult still reports the PERR_TAG_ID_ERROR mapping. A successful signing run should produce no WARNING records when the document is valid.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +37,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PKI52 
 {
@@ -51,6 +55,10 @@
 	 * against an XML Schema file instead of a DTD.
 	 */
 	private static final String SCHEMA_SOURCE 	= "http://java.sun.com/xml/jaxp/properties/schemaSource"; // XMLスキーマソース指定
+	/**
+	 * Receives the parser messages that setSign ignores and the reason a sign ID lookup failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PKI52.class.getName());
 	
 	/*
 	 * 出力パラメータ
@@ -206,7 +214,26 @@
 		} catch (ParserConfigurationException e) {
 			throw new PKIException(e.getMessage(), "DocumentBuilder.newDocumentBuilder()", "PKI52.setSign()", e);
 		}
-    	db.setErrorHandler(new IgnoreAllErrorHandler());	// 全てのエラーを無視するハンドラを登録する
+    	// 全てのエラーを無視するハンドラを登録する。無視する前に内容をログへ出力する。
+    	final ErrorHandler ehIgnore = new IgnoreAllErrorHandler();
+    	final String strSchemaPath = strSchema;
+    	db.setErrorHandler(new ErrorHandler() {
+    		public void warning(SAXParseException e) throws SAXException {
+    			LOGGER.log(Level.FINE, "PKI52.setSign() parser warning at line " + e.getLineNumber()
+    					+ ", column " + e.getColumnNumber() + " (schema " + strSchemaPath + "): " + e.getMessage());
+    			ehIgnore.warning(e);
+    		}
+    		public void error(SAXParseException e) throws SAXException {
+    			LOGGER.log(Level.WARNING, "PKI52.setSign() parser error at line " + e.getLineNumber()
+    					+ ", column " + e.getColumnNumber() + " (schema " + strSchemaPath + "): " + e.getMessage());
+    			ehIgnore.error(e);
+    		}
+    		public void fatalError(SAXParseException e) throws SAXException {
+    			LOGGER.log(Level.WARNING, "PKI52.setSign() parser fatal error at line " + e.getLineNumber()
+    					+ ", column " + e.getColumnNumber() + " (schema " + strSchemaPath + "): " + e.getMessage());
+    			ehIgnore.fatalError(e);
+    		}
+    	});
 		
 		try {
 			// Parse failures and read errors are both wrapped as PKIException, carrying the
@@ -223,6 +250,11 @@
 		Element elRoot =doc.getElementById( strSignId ); // 署名タグ配下へ
 		// An unknown sign ID gives detail code PERR_TAG_ID_ERROR, whose message is TAG_ID_ERROR.
 		if( elRoot == null ){
+			// 対象IDも解決できない場合はスキーマ側の問題である可能性が高い
+			boolean blTargetFound = ( doc.getElementById( strTagetId ) != null );
+			LOGGER.log(Level.WARNING, "PKI52.setSign() no element with sign ID \"" + strSignId
+					+ "\"; target ID \"" + strTagetId + "\" was " + ( blTargetFound ? "found" : "also not found" )
+					+ " (schema " + strSchema + ")");
 			throw new PKIException( PKIException.PERR_TAG_ID_ERROR , "PKI52.setSign()");
 		}
 		// XMLSignatureの作成
